In `scrollPublishEffect`, the call that starts collecting is buried under the construction of its collector. The twenty-one constructor arguments sit inside `collect`, so it is hard to see that the function only watches `userScrollGeneration` and hands it to a collector. The last-published offset holder also gets its own local, although the function never reads it again, and the file comment speaks of sharing it.

Please simplify the body so that set-up and collection read as separate steps, and keep the comments accurate. Behaviour, parameters and publishing on restart must stay exactly as they are.

The body of `scrollPublishEffect` has three jobs: leave early for a window-sync follower, prepare a collector, and collect `userScrollGeneration` into it. The last two are currently one expression. `snapshotFlow { scrollController.userScrollGeneration }` is followed by `.collect(`, and the whole `ScrollPublishCollector` constructor call with its twenty-one named arguments sits inside those parentheses. The comment about when `snapshotFlow` emits stands above the chain, but most of what follows it is argument passing that has nothing to do with emission.

The holder makes this a little worse. `lastPublishedScrollY` is a local `Ref.IntRef` whose `element` is set to `Int.MIN_VALUE`, and its only use is as the constructor argument of the same name. A local declared ahead of a long expression suggests that the function will read or update it later, and it does neither. The file comment strengthens that impression by saying the collector "shares that holder", when this function does nothing with the holder after passing it on.

I want the collector to be built first, in a local named `collector`, with the holder created directly at the argument that needs it. The collection then becomes `snapshotFlow { scrollController.userScrollGeneration }.collect(collector)`, directly under the comment that explains it. The construction also loses one level of nesting. I keep the named arguments in their present order, because several neighbouring parameters are states of similar types and the names are what make a mix-up noticeable.

I considered moving the construction into a private helper function. That helper would need nearly every parameter of `scrollPublishEffect`, so the long list would appear a second time as a signature and a third time as a call. Bundling the states into a parameter object would shorten things, but it would change what callers pass and probably the collector's constructor as well. I also leave `Ref.IntRef` alone, odd as it is in handwritten Kotlin, because the constructor receives that type today and replacing it would have to happen on the collector's side too.

The evaluation order shifts slightly, so I checked that it does not matter. Today `snapshotFlow` is called first, then the collector is constructed, then collection begins. Afterwards the collector is constructed before `snapshotFlow` is called. The flow is cold: its block does not run until `collect` starts, so in both arrangements the first read of `userScrollGeneration` comes after the collector exists. There is no suspension point between constructing the collector and calling `collect` in either form.

A concrete case is a window that is not a follower and whose scroll offset is 0. Under the present lines the holder's `element` is `Int.MIN_VALUE`, which is -2147483648, so 0 differs from it and, as the existing comment says, is published. Under the new lines the collector receives a holder with the same -2147483648, and the first emission arrives in the same way, so the result for 0 is the same. A starting value of 0 would hide exactly this case, which is why the explanation of the sentinel should stay right beside the value.

The other case is a call where `latestIsWindowSyncFollowerState.value` is true at entry. Today the function returns before it creates the holder or the collector. The construction goes below that same check, so a follower still returns with nothing built and nothing collected. The state itself is still handed to the collector as well, so its helpers can keep seeing a later change of the flag as they do now.

The comments need some care. The file comment should say that a collector is built around a fresh holder and that the flow is collected into that collector, without the word about sharing. The remark that a restarted effect publishes the current offset again describes what a caller gets from a new call, so it fits better in the KDoc than beside a local value. What remains at the argument is the short explanation of `Int.MIN_VALUE`. The note on `snapshotFlow` stays as it is, because the generation is still the only state read in that block.

Since nothing observable should change, a test would pin down today's behaviour. A follower call should return without collecting, and a non-follower call should publish an initial offset of 0. Cancelling that call and starting another at the same offset should publish the offset again, which would catch a holder that accidentally outlives one call. Whether the collector's dependencies are easy to construct in a unit test still has to be checked. If they are not, compiling against the unchanged constructor and comparing the twenty-one arguments one by one covers the main risk, which is a dropped or swapped argument.

@@ -1,7 +1,7 @@
 /*
  * Starts the scroll-publishing loop for a window that is not a sync follower. It checks the
- * follower flag once, creates a fresh last-published offset holder, and collects a snapshotFlow of
- * the controller's user scroll generation into a ScrollPublishCollector that shares that holder. A
+ * follower flag once, builds a ScrollPublishCollector around a fresh last-published offset holder,
+ * and collects a snapshotFlow of the controller's user scroll generation into that collector. A
  * snapshotFlow collection does not complete on its own, so this call keeps suspending until its
  * coroutine is cancelled.
  */
@@ -19,6 +19,8 @@
 /**
  * Follower status is checked only at entry; if it changes later, this collection keeps running,
  * and only the helpers the collector calls see the new value through the same state holder.
+ *
+ * Every call starts with nothing published, so a restarted effect publishes the offset again.
  */
 internal suspend fun scrollPublishEffect(
   latestIsWindowSyncFollowerState: State<Boolean>,
@@ -44,37 +46,34 @@
 ) {
   // A window-sync follower does not publish its own scroll references.
   if (latestIsWindowSyncFollowerState.value) return
-  // Int.MIN_VALUE stands for nothing published yet, so the first offset seen, for example 0,
-  // differs from it and is published. A new holder per call means a restarted effect publishes the
-  // current offset again.
-  val lastPublishedScrollY = Ref.IntRef().apply { element = Int.MIN_VALUE }
+  val collector =
+    ScrollPublishCollector(
+      scrollController = scrollController,
+      // Int.MIN_VALUE stands for nothing published yet, so the first offset seen, for example 0,
+      // differs from it and is published.
+      lastPublishedScrollY = Ref.IntRef().apply { element = Int.MIN_VALUE },
+      commentaryScrollActivity = commentaryScrollActivity,
+      scrollPublishInProgressState = scrollPublishInProgressState,
+      awaitingPostScrollReferenceSyncState = awaitingPostScrollReferenceSyncState,
+      scrollLines = scrollLines,
+      scrollExtent = scrollExtent,
+      scrollSyncHub = scrollSyncHub,
+      onLiveScrollReference = onLiveScrollReference,
+      latestSnapshotState = latestSnapshotState,
+      latestStateState = latestStateState,
+      snapshotState = snapshotState,
+      latestInnerViewportHeightPxState = latestInnerViewportHeightPxState,
+      lastReportedScrollReferenceState = lastReportedScrollReferenceState,
+      latestIsWindowSyncFollowerState = latestIsWindowSyncFollowerState,
+      onEvent = onEvent,
+      latestIsWindowSyncDriverState = latestIsWindowSyncDriverState,
+      latestOnCommentaryScrollActivityState = latestOnCommentaryScrollActivityState,
+      latestCurrentToNativeState = latestCurrentToNativeState,
+      latestNativeToCurrentState = latestNativeToCurrentState,
+      insertedChaptersState = insertedChaptersState,
+    )
   // snapshotFlow emits the current generation when collection starts and again when a read yields
   // a different value; the offset is not read in this block, so offset changes reach the collector
   // only together with a generation change.
-  snapshotFlow { scrollController.userScrollGeneration }
-    .collect(
-      ScrollPublishCollector(
-        scrollController = scrollController,
-        lastPublishedScrollY = lastPublishedScrollY,
-        commentaryScrollActivity = commentaryScrollActivity,
-        scrollPublishInProgressState = scrollPublishInProgressState,
-        awaitingPostScrollReferenceSyncState = awaitingPostScrollReferenceSyncState,
-        scrollLines = scrollLines,
-        scrollExtent = scrollExtent,
-        scrollSyncHub = scrollSyncHub,
-        onLiveScrollReference = onLiveScrollReference,
-        latestSnapshotState = latestSnapshotState,
-        latestStateState = latestStateState,
-        snapshotState = snapshotState,
-        latestInnerViewportHeightPxState = latestInnerViewportHeightPxState,
-        lastReportedScrollReferenceState = lastReportedScrollReferenceState,
-        latestIsWindowSyncFollowerState = latestIsWindowSyncFollowerState,
-        onEvent = onEvent,
-        latestIsWindowSyncDriverState = latestIsWindowSyncDriverState,
-        latestOnCommentaryScrollActivityState = latestOnCommentaryScrollActivityState,
-        latestCurrentToNativeState = latestCurrentToNativeState,
-        latestNativeToCurrentState = latestNativeToCurrentState,
-        insertedChaptersState = insertedChaptersState,
-      ),
-    )
+  snapshotFlow { scrollController.userScrollGeneration }.collect(collector)
 }
